The share dialog picks the width of its title area once, when it is created. If the screen turns while the dialog is open, or between creating and showing it, the title area keeps the width of the old orientation: too narrow after turning to portrait, too wide after turning to landscape. We want the title area to match the current orientation whenever the dialog is on screen, including after several turns, with portrait getting back exactly the width the layout declares. A closed dialog must not go on reacting to rotation or be kept in memory by it. Existing callers should need no changes.

The width decision sits entirely in the constructor. It asks LayoutUtils.isLandscape() once, and if the answer is yes it writes the zhnavi_dp_320 dimension into the layout params of titleLayout. There is no else branch and no later moment at which the question is asked again, so the dialog carries the orientation of its construction for as long as the object lives.

That matters in two situations. One is a dialog that is open while the screen turns, in a host that handles the configuration change itself and so is not recreated. The other is a dialog that is built in one orientation and shown in another. PoiClipUtil keeps its dialog in a field and fills it in after constructing it, so creation and display are separate steps for at least one caller, and a gap between them is possible.

There is a second half to the problem: even if something did ask again, the present code has no way back. Narrowing overwrites params.width in place, and the value that came from the layout file is lost. So I need to remember that value before the first narrowing. Reading it in the constructor, right after inflation, is the only point where it is certain to be untouched.

For example, suppose zhnavi_dp_320 resolves to 640 pixels and the layout declares MATCH_PARENT, which is -1. Built in landscape, the present lines set the width to 640, and after a turn to portrait it is still 640. With the new lines, the constructor stores -1 and then applies 640, and the turn to portrait puts -1 back. Built in portrait, the present lines leave -1 in place and a later turn to landscape changes nothing. With the new lines that turn gives 640.

To hear about the turn I use ComponentCallbacks, registered through the dialog's own context. A dialog has no configuration hook of its own, and a View only gets one by being subclassed, which would mean a custom view in the layout just for this. Watching layout changes on the root would be another option, but it fires for many unrelated reasons and would alter params during a layout pass. The configuration callback says exactly what I need and carries the new orientation with it.

Inside that callback I read newConfig.orientation instead of calling LayoutUtils.isLandscape() again. How that helper gets its answer still has to be checked; if it reads some resources object that is refreshed a little later, it could report the old orientation at that instant. The configuration handed to the callback is by definition the new one. An undefined orientation counts as not landscape, which falls back to the declared width, a sensible default.

Registration has to follow the time on screen, because the callbacks are normally held by the application, and a registration made in the constructor would keep every dialog ever built alive. I therefore register in onAttachedToWindow and unregister in onDetachedFromWindow. Dismissing removes the window and leads to the detach, and so does the system clearing away a window that its activity left behind. I prefer this pair to overriding show and dismiss, since a window can go away without dismiss being called. Both overrides call super first, so whatever ZHBaseDialog does there still happens.

Attaching is also the right time to close the gap between construction and display. I apply the width there from LayoutUtils.isLandscape(), the same test that the constructor uses, before the first measure of the window. A dialog that is dismissed, kept, and shown again after a turn is covered by the same call, because it attaches afresh each time. The constructor still applies the width as well, so code that inspects the dialog before showing it finds the landscape value as it does now.

All three moments go through one private method, applyTitleWidth, so the rule exists only once. It picks the target width, compares it with what the params already hold, and calls setLayoutParams only when they differ. That avoids a pointless layout pass on attach and on configuration changes that have nothing to do with rotation, such as a change of font scale or language. The dimension is read each time instead of being stored, so it follows the resources if they change.

The cast to RelativeLayout.LayoutParams goes away. Only width is touched, and that field lives in ViewGroup.LayoutParams, so the cast demands more of the layout than the code needs. The RelativeLayout import has no other use and goes with it, while the LinearLayout params built just after this block stay as they are. Reading the params in portrait too is new, but the landscape branch already relies on the same view having them, so that is safe. The class comment describes the narrowing as part of construction only, so it has to say that the width now follows the screen.

One assumption remains to be checked: that the layout has no separate landscape version with a different declared width. If it had, a dialog inflated in landscape would remember that version's width and restore it in portrait. There is probably only one, since the narrowing in code would otherwise be unnecessary. For callers nothing changes in the API; the only visible difference is the title area resizing after a turn.

A test should pin down both directions: build in landscape, show, deliver a portrait configuration, and expect the declared width; then deliver landscape and expect the dimension again. A second case should build in portrait, switch to landscape before show, and expect the narrow width once the window is attached. A third should dismiss the dialog, deliver another configuration, and expect the width to stay put, which proves the callback is unregistered. Showing the same dialog again should then bring it in line with the current orientation.

@@ -1,19 +1,23 @@
 /*
  * Shows a centered dialog for sharing a point of interest. It has a title, a nickname line, an
  * optional extra message, and either one button or a left/right pair. Construction inflates the
- * layout, narrows the title area in landscape, routes every click to onClick and centers the
- * window. Callers fill in text through setInfo and setExtraText and register listeners. onClick
+ * layout, routes every click to onClick and centers the window. The title area is narrowed in
+ * landscape and has its layout file width otherwise; while the dialog is on screen it follows
+ * every turn of the screen.
+ * Callers fill in text through setInfo and setExtraText and register listeners. onClick
  * calls the matching listener and dismisses, close always dismisses, and a tap on the dialog view
  * dismisses only when the inherited cancelable flag is set.
  */
 package com.norrifen.ui.view.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +35,28 @@
     private DoubleButtonListener addListener;
     private SingleButtonListener singleListener;
 
+    /**
+     * Width that the layout file gives titleLayout, kept so that it can be put back when the
+     * screen leaves landscape.
+     */
+    private final int layoutTitleWidth;
+
+    /**
+     * Registered only while the dialog is attached to its window, so that a closed dialog is not
+     * kept alive by the application.
+     */
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyTitleWidth(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    };
+
     public interface DoubleButtonListener {
         void onBtnLeft();
 
@@ -44,20 +70,46 @@
     public ZHPoiShareDialog(Context context) {
         super(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.zhnavi_dialog_poi_share, null, false);
-        // In landscape, titleLayout is narrowed to zhnavi_dp_320; the cast requires its layout
-        // params to be RelativeLayout params.
-        if (LayoutUtils.isLandscape()) {
-            //横屏 设置弹框的宽度
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.titleLayout.getLayoutParams();
-            params.width = context.getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_320);
-            binding.titleLayout.setLayoutParams(params);
-        }
+        // Must be read before the first applyTitleWidth call, which may overwrite it.
+        layoutTitleWidth = binding.titleLayout.getLayoutParams().width;
+        applyTitleWidth(LayoutUtils.isLandscape());
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         setContentView(binding.getRoot(), params);
         binding.setOnClickListener(this);
         getWindow().setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have turned since construction or since the dialog was last shown.
+        applyTitleWidth(LayoutUtils.isLandscape());
+        getContext().registerComponentCallbacks(orientationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getContext().unregisterComponentCallbacks(orientationCallbacks);
+    }
+
+    /**
+     * Narrows titleLayout to zhnavi_dp_320 in landscape and gives it its layout file width
+     * otherwise.
+     */
+    private void applyTitleWidth(boolean landscape) {
+        int width = layoutTitleWidth;
+        if (landscape) {
+            //横屏 设置弹框的宽度
+            width = getContext().getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_320);
+        }
+        ViewGroup.LayoutParams params = binding.titleLayout.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            binding.titleLayout.setLayoutParams(params);
+        }
     }
 
     public void setInfo(String info, String nickname) {
